Calling drop on an existing drop sequence with a negative n is not rejected properly. When the combined count stays non-negative, the negative value is quietly folded in and the sequence skips fewer elements than it did before. For example, a count of 3 followed by drop(-2) ends up skipping only one element. When the sum goes negative, the error names "count" even though the caller passed n. A further drop should never shrink the skip. A negative n should always fail with a message that names n, the same way a negative count already fails at construction.

Today the constructor rejects a negative count with an IllegalArgumentException whose message is "count must be non-negative, but was " followed by the value and a period. The drop method, which folds another drop into this one, does no check of its own. It adds n to count. If the sum is negative it wraps this sequence in a new DropSequence(this, n), and otherwise it builds a single DropSequence(this.sequence, newCount) over the source.

The comment next to that sum already says the reasoning holds "for non-negative n". Nothing enforces that, though. A negative n goes one of two ways, depending only on whether it outweighs the current count.

The first way is the one that does real harm. With count 3 and drop(-2), newCount is 1, which is not negative. The method returns DropSequence(source, 1), and iterating it skips only one element. So a call that should at most leave the skip as it is has instead undone two of the three skipped elements. Nothing signals a problem, and the caller gets elements back that an earlier drop had hidden.

The second way fails, but with a confusing message. With count 1 and drop(-5), newCount is -4. The overflow branch runs and builds DropSequence(this, -5). Its constructor then throws "count must be non-negative, but was -5.", naming a parameter the caller never passed.

I want drop to check n up front, before any arithmetic, and throw an IllegalArgumentException of the same shape. I could reuse the constructor path by always wrapping when n is negative. That would make case two consistent, but the message would still say "count". It would also mean building an object only so it can throw.

Instead I will move the check into one private static helper that takes a parameter name and a value. The constructor calls it with "count" and drop calls it with "n". The helper builds the message as the name followed by " must be non-negative, but was ", the value and a period. For the constructor this gives exactly the text it produces today, so nothing changes for callers who construct directly. The constructor will run the check before assigning its final fields. That is fine, because throwing leaves no object behind.

Once n is known to be non-negative, the overflow branch means what the comment claims. A negative newCount can only come from int overflow, and then wrapping this sequence keeps both counts valid. With count Integer.MAX_VALUE and drop(1), the sum overflows. The result is DropSequence(this, 1), whose iterator drops Integer.MAX_VALUE elements through the inner iterator and then one more. I will reword that comment to state the precondition as something the code now guarantees, and keep the existing example of 3 plus 2 folding into 5.

The file header says a negative count is rejected at construction. I will extend it to say that drop rejects one too, so a later drop never shrinks the skip. The DropTakeSequence interface declares drop with no contract at all, so I will document there, and on the implementation, that a negative n throws IllegalArgumentException.

With the change, count 3 and drop(-2) throws "n must be non-negative, but was -2." instead of returning a sequence that skips one element. Count 1 and drop(-5) throws "n must be non-negative, but was -5." instead of the message about count. Callers will notice both. Everything with non-negative n behaves as before. That includes drop(0), which still returns a fresh DropSequence over the source with the same count, and the overflow wrap. The iterator is untouched.

A test should pin down several cases:
- Constructing with -1 still throws with the old count message.
- drop(-2) on a count-3 sequence throws and names n, rather than yielding a sequence that starts after the first element.
- drop(-5) on a count-1 sequence throws the n message.
- drop(2) on a count-3 sequence over a known source still starts after the fifth element.
- Dropping 1 from an Integer.MAX_VALUE drop over a short source still iterates as empty.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. Nothing is skipped until the
  * iterator's first hasNext or next call. Chained drops are folded into one wrapper by adding the
- * counts, and a negative count is rejected at construction.
+ * counts. A negative count is rejected both at construction and when dropping further, so a later
+ * drop can never shrink the number of skipped elements.
  */
 package app.ui;
 
@@ -15,21 +16,32 @@
    private final int count;
 
    public DropSequence(Sequence sequence, int count) {
+      requireNonNegative("count", count);
       this.sequence = sequence;
       this.count = count;
-      if (this.count < 0) {
-         String message = "count must be non-negative, but was " + this.count + ".";
+   }
+
+   /**
+    * Returns a sequence that skips n more elements than this one.
+    *
+    * @throws IllegalArgumentException if n is negative
+    */
+   @Override
+   public Sequence drop(int n) {
+      requireNonNegative("n", n);
+      int newCount = this.count + n;
+      // n is non-negative here, so a negative sum can only come from int overflow. In that case
+      // this sequence is wrapped instead of merged. Example: a count of 3 with drop(2) gives a
+      // single drop of 5 over the source, while a count of Integer.MAX_VALUE with drop(1) gives a
+      // drop of 1 over this sequence.
+      return newCount < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, newCount);
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         String message = name + " must be non-negative, but was " + value + ".";
          throw new IllegalArgumentException(message);
       }
-   }
-
-   @Override
-   public Sequence drop(int n) {
-      int newCount = this.count + n;
-      // For non-negative n, an int overflow makes the sum negative, so this sequence is wrapped
-      // instead of merged. Example: a count of 3 with drop(2) gives a single drop of 5 over the
-      // source.
-      return newCount < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, newCount);
    }
 
    @Override
@@ -78,5 +90,10 @@
  * A sequence that can fold a further drop into itself.
  */
 interface DropTakeSequence extends Sequence {
+   /**
+    * Returns a sequence that skips n further elements of this one.
+    *
+    * @throws IllegalArgumentException if n is negative
+    */
    Sequence drop(int n);
 }
